The tests for the hw window mostly check that parameters are stored in fields. They never check that a simulation started after `main` really classifies the ratios with the `min`, `max` and `nclasses` given on the command line. They never check that a second simulation replaces the ratios while keeping the table settings. Bad input in the simulation fields is never exercised, and neither is a bad maximum in the table. The Hardy-Weinberg median is checked for the default frequencies only. The suite should pin down all of these behaviours, so a regression in any of them fails a test.

Today the suite has three tests. `demarreAvecSesParametres` launches hw through `main` three times and reads back fields: `h.T.N`, `h.T.nq2pr`, `h.T.p0`, `h.T.r0`, `h.T.arrond`, and `h.TBL.min`, `max`, `seuil`, `nclasses`. `simuleLitLeNombreDeFoisSansDebordement` sets the two simulation fields, clicks `simule` and checks the ratios and the median. `okReclasseLesMemesRapports` changes the class count and the maximum, clicks `ok`, and checks that the same array is reclassified. It then feeds `"abc"` and `"150"` to two table fields and checks that the old values stay.

The weak spot is the first test. It proves that `min=2`, `max=6` and `nclasses=8` end up in `h.TBL`, but it never runs a simulation with them. If the drawing kept its own defaults and ignored the table at the first simulation, every assertion there would still pass. The places where `h.D.min`, `h.D.max` and `h.D.nclasses` are looked at are `verifieClasses` and one direct check of `h.D.nclasses` in the `ok` test, and those runs always start from the default window. So I want the second launch of that test to click `simule`. It should then assert that `h.D` carries 2., 6. and 8, that `h.D.don.valeurs` has 100 entries (the `nq2pr=100` from the command line), and that `verifieClasses` finds a first class of "[2.0;2.5[". The width is (6−2)/8 = 0.5, and with `ndec=2` the rounding should still print 2.0 and 2.5.

`verifieClasses` itself is a good check but only looks at the first label. A table whose classes start right but end short of `max` would pass it. For example, if the width were computed with one class too many, the counts would still sum to the values below some bound. I'll make it also take the label at index `nclasses-1`, which exists because the helper already asserts there are exactly `nclasses` labels, and require that it ends with ";" followed by `h.D.max` and "[". For the default window that is ";10.0[", for max 8 it is ";8.0[", and for max 6 it is ";6.0[". These strings follow from how a double prints, and they should agree with the rounded labels because every max used here is a whole number. The comment above the helper changes to say so.

Setting the two text fields and clicking `simule` is something several new tests need. Today it is three lines inside `simuleLitLeNombreDeFoisSansDebordement`. I'll pull it into a small static helper next to `clic` that takes the window and the two strings. That test then calls it with "100000" and "20", and every check in it stays exactly as it is. I keep it as a plain helper rather than a parameterized test, because the callers want different follow-up assertions.

The second gap is repeated simulation. Nothing checks that clicking `simule` again produces fresh ratios, or that classification settings chosen with `ok` survive a new simulation. Both are what a user does all the time: adjust the classes, then resimulate. The new test simulates once with 50 trials, sets 5 classes and a maximum of 8, and clicks `ok`. It then simulates again with 30 trials. After that, `h.D.don.valeurs` must not be the first array (this needs `assertNotSame`, a new static import from JUnit's `Assertions`, which the file already uses). It must have length 30, `h.D.nclasses` must still be 5, `h.D.max` must still be 8., and `verifieClasses` must see "[0.0;1.6[". I click `ok` only after a first simulation. Clicking it on an empty drawing is not what this test is about, and the existing `ok` test also simulates first.

Third, the existing `ok` test documents a rule in its comment: on a common input error the old value stays and the field shows it. It applies that rule to `tnclasses` and `tseuil` only. The maximum field is also read at `ok`, so I feed `"abc"` to `tmax` in the same click. Then `h.TBL.max` must still be 8. and `tmax` must read "8.0", by analogy with `tseuil` showing "5.0". The drawing must also still have 5 classes with a first class of "[0.0;1.6[". A bad field must not disturb the reclassification.

The simulation fields deserve the same rule. Today nothing shows what happens when `tN` or `tnq2pr` is unreadable. A new test simulates with "abc" and "xyz". It expects `h.T.N` to stay 1000 and `h.T.nq2pr` to stay 500, the two fields to show "1000" and "500" again, and the drawing to hold 500 ratios. These are the start-up defaults the first test already asserts, so the expected values are not invented. That the simulation fields follow the table's rule is probably the intended behaviour, given how `main` falls back to defaults for `p0=abc`. The test states it so it cannot drift.

Fourth, the median check. The comment "Hardy-Weinberg : q²/(p r) = 4" holds for any starting frequencies, not just the defaults .32 and .21. The tests never vary them during a simulation. A new test launches twice with N=100000 and nq2pr=20, as the existing median test does. The first launch uses p0=.1 and r0=.6, the second p0=.45 and r0=.05. Each time it clicks `simule` and asserts the median is 4 within .3, with the pair of arguments as the failure message. It closes the window between runs. `demarre` skips frames that are no longer displayable, so the second launch finds the new window.

I pick those pairs so that no genotype class is tiny. For .1 and .6 the remaining class is .3, and the implied allele frequency is .1 + .15 = .25, so the rarest equilibrium class is about .0625 of 100000. For .45 and .05 the allele frequency is .45 + .25 = .7, and the rarest class is about .09. With several thousand individuals in every class the ratio's spread is a few hundredths. A median of 20 stays well inside .3, so the test should not be flaky. Both pairs sum to less than 1, so normalisation does not come into play.

Using the three-argument `assertEquals` with a message is standard JUnit 5, like the two-argument `assertTrue` with a message already used in the file. Nothing new is needed beyond `assertNotSame`.

As worked examples: in the default window after a simulation, `verifieClasses(h,"[0.0;0.5[")` today checks the first label, the label count of 20 and the counts. With the sharper helper it also requires the twentieth label to end with ";10.0[". After the reclassification to 5 classes and max 8, the fifth label must end with ";8.0[", whatever the rounding prints for its lower bound.

For the command-line launch with min=2, max=6, nclasses=8 and nq2pr=100, the present test stops after reading `h.TBL`. Under the new lines a simulation follows. The 100 ratios are counted into 8 classes of width 0.5, starting at "[2.0;2.5[" and ending at ";6.0[". The sum of the counts must equal the number of ratios in [2;6[, which should be most of them given a median near 4.

Every existing assertion is kept. The only touch to an existing test body is replacing three setup lines with the helper call, and adding a simulation after the second launch and more checks at the end of the `ok` test. No public name of hw is changed, since this file only reads it.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,15 @@
 	assertFalse(h.D.retrace||h.TBL.retrace,"pas repeint");
     }
 
-    // L'histogramme compte les rapports de [min;max[, et la table montre ses classes et ses comptes.
+    // Règle N et nq2pr dans leurs champs puis simule.
+    static void simule(hw h,String n,String nq2pr) throws Exception {
+	h.T.tN.setText(n);
+	h.T.tnq2pr.setText(nq2pr);
+	clic(h,h.T.simule);
+    }
+
+    // L'histogramme compte les rapports de [min;max[, et la table montre ses classes et ses comptes ;
+    // la dernière classe finit à max.
     static void verifieClasses(hw h,String premiere) {
 	int dedans=0;
 	for(double x:h.D.don.valeurs) if(x>=h.D.min&&x<h.D.max) dedans++;
@@ -50,6 +59,8 @@
 	String[] lignes=h.TBL.ta.getText().split("\n");
 	assertTrue(lignes[0].startsWith(premiere+"\t"),lignes[0]);
 	assertEquals(h.D.nclasses,lignes[0].split("\t").length);
+	String derniere=lignes[0].split("\t")[h.D.nclasses-1];
+	assertTrue(derniere.endsWith(";"+h.D.max+"["),derniere);
 	assertEquals(comptes,lignes[1]);
     }
 
@@ -79,6 +90,12 @@
 	assertEquals(6.,h.TBL.max);
 	assertEquals(10.,h.TBL.seuil);
 	assertEquals(8,h.TBL.nclasses);
+	clic(h,h.T.simule); // la première simulation classe selon ces paramètres
+	assertEquals(2.,h.D.min);
+	assertEquals(6.,h.D.max);
+	assertEquals(8,h.D.nclasses);
+	assertEquals(100,h.D.don.valeurs.length);
+	verifieClasses(h,"[2.0;2.5[");
 	fermer();
 
 	h=demarre("p0=abc","N=0");
@@ -89,13 +106,52 @@
     @Test
     void simuleLitLeNombreDeFoisSansDebordement() throws Exception {
 	hw h=demarre();
-	h.T.tN.setText("100000");
-	h.T.tnq2pr.setText("20");
-	clic(h,h.T.simule);
+	simule(h,"100000","20");
 	assertEquals(20,h.D.don.valeurs.length);
 	for(double x:h.D.don.valeurs) assertTrue(x>0.,"rapport "+x);
 	assertEquals(4.,h.D.med,.3); // Hardy-Weinberg : q²/(p r) = 4
 	verifieClasses(h,"[0.0;0.5[");
+    }
+
+    // Hardy-Weinberg : le rapport médian reste 4 quelles que soient les fréquences de départ.
+    @Test
+    void laMedianeNeDependPasDesFrequences() throws Exception {
+	for(String[] pr:new String[][]{{"p0=.1","r0=.6"},{"p0=.45","r0=.05"}}) {
+	    hw h=demarre("N=100000","nq2pr=20",pr[0],pr[1]);
+	    clic(h,h.T.simule);
+	    assertEquals(4.,h.D.med,.3,pr[0]+" "+pr[1]);
+	    fermer();
+	}
+    }
+
+    // Une nouvelle simulation remplace les rapports et garde les classes choisies.
+    @Test
+    void resimulerRemplaceLesRapportsEtGardeLesClasses() throws Exception {
+	hw h=demarre();
+	simule(h,"1000","50");
+	double[] valeurs=h.D.don.valeurs;
+	assertEquals(50,valeurs.length);
+	h.TBL.tnclasses.setText("5");
+	h.TBL.tmax.setText("8");
+	clic(h,h.TBL.ok);
+	simule(h,"1000","30");
+	assertNotSame(valeurs,h.D.don.valeurs);
+	assertEquals(30,h.D.don.valeurs.length);
+	assertEquals(5,h.D.nclasses);
+	assertEquals(8.,h.D.max);
+	verifieClasses(h,"[0.0;1.6[");
+    }
+
+    // Un champ illisible laisse l'ancienne valeur, et le champ la montre.
+    @Test
+    void simuleGardeLesAnciensParametresSurErreur() throws Exception {
+	hw h=demarre();
+	simule(h,"abc","xyz");
+	assertEquals(1000,h.T.N);
+	assertEquals("1000",h.T.tN.getText());
+	assertEquals(500,h.T.nq2pr);
+	assertEquals("500",h.T.tnq2pr.getText());
+	assertEquals(500,h.D.don.valeurs.length);
     }
 
     @Test
@@ -113,10 +169,15 @@
 	// erreurs courantes : l'ancienne valeur reste et le champ la montre
 	h.TBL.tnclasses.setText("abc");
 	h.TBL.tseuil.setText("150");
+	h.TBL.tmax.setText("abc");
 	clic(h,h.TBL.ok);
 	assertEquals(5,h.TBL.nclasses);
 	assertEquals("5",h.TBL.tnclasses.getText());
 	assertEquals(5.,h.TBL.seuil);
 	assertEquals("5.0",h.TBL.tseuil.getText());
+	assertEquals(8.,h.TBL.max);
+	assertEquals("8.0",h.TBL.tmax.getText());
+	assertEquals(5,h.D.nclasses);
+	verifieClasses(h,"[0.0;1.6[");
     }
 }
